When no day is selected, or the month has no day records, the daily figures in the driving report reset to 暂无数据 but the pie chart keeps the previous day's slices. Give the pie chart a no-data state of its own, so the daily section never contradicts itself.

The else branch in the daily refresh handles a missing date or an empty record list. It writes 暂无数据 into morningTime, nightTime and deepNightTime, but its own comment says the pie chart is not touched there. The chart is a view that holds its last data, so whatever day was drawn before stays on screen. The text and the chart then describe two different things, and nothing tells the user which one is current.

The chart needs an explicit empty state, entered from that same branch. I could pass null to refreshPieChart, but its body sits behind Judge.p(drivingDailyBean), so a null bean most likely does nothing, and giving that method a second meaning is less clear than a small one beside it. Drawing one grey placeholder slice would keep the ring, but a slice reads as a value and may pick up a label. The chart library already has a state for this: clear() drops the data and redraws, and the no-data text appears in its place. I use the wording the text fields already carry, and set the info paint to grey so the hint looks like a placeholder and not a warning.

Take a user who views a day with a 40-minute morning period and then moves to a day without a record, so the branch runs with a null date. Today morningTime reads 暂无数据 while the pie still shows the 40-minute slice. Afterwards both read 暂无数据. If the date is present and the record list is not empty, this branch is not entered, so the new state does not come into play.

Calling it repeatedly is harmless, since clearing an already empty chart only redraws the hint. Returning to a day with data should work because refreshPieChart presumably hands the chart a fresh data set each time; that is worth checking on a device. A test should pin that pie_chart.getData() is null after a refresh without a date, and non-null again after a day with a record is chosen.

@@ -544,8 +544,9 @@
 
 
         } else {
-            // With no date or no records, every daily figure is reset and the placeholders are
-            // shown; the pie chart is not touched here.
+            // With no date or no records, every daily figure is reset, the placeholders are shown
+            // and the pie chart switches to its own empty state.
+            showPieNoData();
             morningTime.setText("暂无数据");
             nightTime.setText("暂无数据");
             deepNightTime.setText("暂无数据");
@@ -744,6 +745,19 @@
 
 
     /**
+     * 饼状图无数据状态
+     * Drops the data of the day drawn before, so that the chart shows the same no-data text as the
+     * period fields. The chart leaves this state as soon as it is given data again.
+     */
+    private void showPieNoData() {
+        pie_chart.setNoDataText("暂无数据");
+        // The chart draws its no-data text with the info paint; grey marks it as a placeholder.
+        pie_chart.getPaint(PieChart.PAINT_INFO).setColor(Color.GRAY);
+        // clear() also redraws the chart, so the text has to be set before it.
+        pie_chart.clear();
+    }
+
+    /**
      * 更新饼状图信息
      */
     private void refreshPieChart(DrivingDailyBean drivingDailyBean) {
